When the profile rebuild meets a device whose profile, or one of whose property types, the environment model cannot supply, it leaves that entry out and writes a log warning. Code in the package that triggers the rebuild has no other way to learn of this, so a partial result looks just like a complete one. After each rebuild it should be possible to ask which profile identifiers and which property type identifiers were left out, each named once. A later rebuild that finds everything should report nothing. The existing lists, single lookups and warnings must stay as they are.

The rebuild in updateProfiles asks the cache for a copy of each profile a device refers to. When getPropertyProfileCopy returns null, the code logs a warning with the device id and the profile identifier and then continues. The inner part does the same for property types: a null from getPropertyTypeCopy leads to a warning and a continue. The identifier is therefore known exactly at that moment, and after the warning it is dropped.

That leaves the consumer of the snapshots in an awkward spot. Say one device has profile "lamp", which the model contains, and another has profile "dimmer", which it does not. Today the profile snapshot ends up holding the "lamp" copy alone, and nothing in the object's state says that "dimmer" was wanted. A model in which only "lamp" is ever used gives the same list. Telling the two apart means reading the log, which is no basis for a program to wait, retry or show a hint.

I want the object to keep those identifiers as part of the result of the rebuild. In the first null branch I record profileIdentifier in a local missingProfileIdentifiers list, and in the second I record propertyTypeIdentifier in missingPropertyTypeIdentifiers. For the example above, the first list becomes "dimmer" and the second stays empty. If the "lamp" device also has a property of type "brightness" that the cache cannot copy, the second list becomes "brightness", while the "lamp" profile is still delivered as it is now.

I considered having updateProfiles return the missing identifiers instead. That serves only the code that happens to make the call, and it forces two kinds of identifier into one return value or a new small type. The class already publishes the outcome of a rebuild through fields that getters read, so two more getters fit what is there. I also prefer two lists to a single mixed one, because a profile identifier and a property type identifier call for different remedies and could even be equal strings.

The getters stay package-private. updateProfiles itself has no public modifier, so whoever drives the rebuild is in the same package, and that is probably the code that can act on an incomplete model. Making the getters part of the device API would mean extending the interface this class implements, which reaches beyond this file and would expose a diagnostic to API clients who have not asked for it.

Plain lists are enough to name each identifier once. The comment above the profile null check says the identifier is already in the set by then, so later devices with the same missing profile are skipped. The propertyTypeIdentifiers set probably plays the same role for types, which I should confirm in the loop before relying on it. A list also keeps the order in which the identifiers were met, so the result follows the order of the devices and is easy to compare in a test.

The new values follow the rule stated on the existing profile field: replaced as a whole, never mutated. I build fresh local lists on every run, wrap them with Collections.unmodifiableList and assign them next to the two existing assignments at the end. Suppose "dimmer" is missing in one rebuild and present in the next: the getter then returns an empty list, while a list fetched earlier still contains "dimmer". Because the assignments come after the walk, an exception during the walk leaves all four snapshots at their previous values, still consistent with one another.

Both fields start as empty lists, so before the first rebuild the getters report nothing missing. That is an ambiguity I accept, since the profile and property type lists are empty at that stage too; I state it in the Javadoc rather than add another flag. Both getters are synchronized like the methods around them. A caller that reads both lists in two calls could still see a rebuild happen in between, which is already true of the two existing list getters.

There is a limit I want to document on the property type getter. A device whose profile is missing hits the continue before its properties are looked at, so its types are not reported; the missing profile stands for them. As I understand the walk, only the first device of each profile has its properties examined, so the list covers what the rebuild looked at and not every device. I leave that selection alone, because changing it would alter the existing property type list. The class comment says every public method and updateProfiles are synchronized, and it needs to mention the new getters.

A test should use a helper that returns null for one profile and for one property type of a known profile, run a rebuild, and check both missing lists along with the unchanged existing ones. It should put two devices on the same missing profile and expect the identifier once. A second rebuild with everything available should give two empty lists while the earlier ones keep their content. An attempt to add to a returned list should fail.

@@ -2,9 +2,10 @@
  * Serves the device API's profile and property-type queries from an environment model, handing out
  * copies from a shared PropertyProfileCopyHelper. The list getters return snapshots that change
  * only when updateProfiles walks the environment's devices and rebuilds them, so they stay empty
- * until that method is first called. Lookups by identifier go straight to the helper and ignore
- * the snapshots. Every public method and updateProfiles are synchronized on this instance, so a
- * rebuild never interleaves with a read.
+ * until that method is first called. The same walk records the profile and property type
+ * identifiers that devices refer to but the helper cannot supply, and two package-private
+ * getters return them. Lookups by identifier go straight to the helper and ignore the snapshots.
+ * Every method is synchronized on this instance, so a rebuild never interleaves with a read.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -38,6 +39,13 @@
 	 */
 	private List<PropertyProfile> unmodifiableProfiles = Collections.emptyList();
 	private List<PropertyType<?>> unmodifiablePropertyTypes = Collections.emptyList();
+	/**
+	 * Identifiers the last rebuild came across but could not resolve, in the order they were met.
+	 * Replaced as a whole by updateProfiles, like the lists above, so a rebuild that resolves
+	 * everything leaves both empty.
+	 */
+	private List<String> unmodifiableMissingProfileIdentifiers = Collections.emptyList();
+	private List<String> unmodifiableMissingPropertyTypeIdentifiers = Collections.emptyList();
 
 	EnvironmentModelDeviceAPIRequestProcessor(Environment environmentModel, PropertyProfileCopyHelper profileCache) {
 		this.environment = Validate.notNull(environmentModel, "environmentModel must not be null");
@@ -64,12 +72,38 @@
 		return this.cache.getPropertyTypeCopy(key);
 	}
 
+	/**
+	 * Names the profiles that getProfiles leaves out of its current snapshot because the
+	 * environment model does not supply them.
+	 *
+	 * @return unmodifiable list of profile identifiers as of the last updateProfiles call, each
+	 *         one once and in device order; empty before the first call
+	 */
+	synchronized List<String> getMissingProfileIdentifiers() {
+		return unmodifiableMissingProfileIdentifiers;
+	}
+
+	/**
+	 * Names the property types that getPropertyTypes leaves out of its current snapshot because
+	 * the environment model does not supply them. Covers only the properties the rebuild examines,
+	 * which are those of the first device of each profile. Devices whose profile is itself missing
+	 * add nothing here, see getMissingProfileIdentifiers.
+	 *
+	 * @return unmodifiable list of property type identifiers as of the last updateProfiles call,
+	 *         each one once and in the order met; empty before the first call
+	 */
+	synchronized List<String> getMissingPropertyTypeIdentifiers() {
+		return unmodifiableMissingPropertyTypeIdentifiers;
+	}
+
 	synchronized void updateProfiles() {
 		List<Device> devices = this.environment.getDevices();
 		List<PropertyProfile> profiles = new LinkedList<>();
 		Set<String> profileIdentifiers = new HashSet<>();
+		List<String> missingProfileIdentifiers = new LinkedList<>();
 		List<PropertyType<?>> propertyTypes = new LinkedList<>();
 		Set<String> propertyTypeIdentifiers = new HashSet<>();
+		List<String> missingPropertyTypeIdentifiers = new LinkedList<>();
 
 		// Locks the device list itself while iterating, which excludes only writers that
 		// synchronize on the same list.
@@ -88,6 +122,7 @@
 				// The identifier is already in the set, so later devices with the same missing
 				// profile are skipped without a second warning.
 				if (profile == null) {
+					missingProfileIdentifiers.add(profileIdentifier);
 					LOGGER.warn("Device '{}' has profile identifier '{}' but the profile is missing in environment model.",
 							device.getId(), profileIdentifier);
 					continue;
@@ -102,6 +137,7 @@
 
 					PropertyType<?> propertyType = this.cache.getPropertyTypeCopy(propertyTypeIdentifier);
 					if (propertyType == null) {
+						missingPropertyTypeIdentifiers.add(propertyTypeIdentifier);
 						LOGGER.warn("Device '{}' has property '{}' but the profile from environment model does not feature this property type.", device.getId(), propertyTypeIdentifier);
 						continue;
 					}
@@ -114,6 +150,9 @@
 		// always means an empty type list.
 		this.unmodifiableProfiles = profiles.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(profiles);
 		this.unmodifiablePropertyTypes = profiles.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(propertyTypes);
+		// Assigned together with the lists above, so all four always describe the same walk.
+		this.unmodifiableMissingProfileIdentifiers = Collections.unmodifiableList(missingProfileIdentifiers);
+		this.unmodifiableMissingPropertyTypeIdentifiers = Collections.unmodifiableList(missingPropertyTypeIdentifiers);
 	}
 
 }
